Ending the voice talk is written out separately in the hang up path and in the destroy path of the doorbell call screen. Each checks and clears the talking state and sends its own stop, so a later adjustment could reach one exit and miss the other. Have the talk end in one place, with hang up, destroy and everything the doorbell receives behaving exactly as today.

Two exits of this screen know how to end a talk. hangUp tests talking, clears it, removes timeRunnable and calls startTalk with false as its first argument. onDestroy clears the handler, then tests talking again, clears it and makes the same startTalk call with the same logged("talk") listener. The rule that the doorbell gets exactly one stop therefore rests on two copies of the same check, clear and send sequence. If someone changes an argument of the stop call in one copy only, the result depends on how the screen happens to close, and that is hard to notice by reading either method alone.

I want one private method, endTalk, that owns the flag on the way out. It returns false at once when no talk is running; otherwise it clears the flag, removes the timer callback, sends the stop and returns true. The boolean matters because the two exits are not equal: hangUp goes on to closeBellCall and stopConnect, while onDestroy deliberately leaves the call and connection alone. Simply calling hangUp from onDestroy would remove the duplication too, but it would start closing the call on a destroy that does not do so today, so I rule that out. Passing a flag to say which exit is calling would push that difference into the shared method, where it does not belong.

Take a hang up followed by destruction. Today hangUp finds talking true, sends one stop, closes the call and starts dropping the connection; onDestroy then finds talking false and sends nothing. With the shared method, the first endTalk returns true and hangUp performs the same close and disconnect, and the second returns false without touching the device. Now take a destroy with no hang up while talking is true. Today that gives one stop and no close from onDestroy; afterwards endTalk sends that one stop and its result is ignored, so there is still no close.

One small overlap appears: on the destroy path endTalk removes timeRunnable after removeCallbacksAndMessages(null) has already emptied the handler. Removing a callback that is no longer queued does nothing, so I accept that rather than split the timer out again. The handler clearing in onDestroy stays, since it also runs when no talk is active. The order inside hangUp is kept as well: flag, timer, stop, close, disconnect. The comment in the timer that names hangUp as the place of the removal has to follow the move, and the comments at both exits need to describe the new split.

BellCallActivity opens this screen through an Intent on the class, and PushTest waits for it by class, so neither depends on these private details. A test worth having would pin the counts: hang up then destroy gives one stop and one close, destroy alone gives one stop and no close, and a second hang up sends nothing more to the device.

@@ -50,8 +50,8 @@
             // 3725 s shows 62:05.
             long s = (System.currentTimeMillis() - start) / 1000;
             tvTime.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
-            // Reschedules itself every second until removeCallbacks stops it in hangUp or
-            // onDestroy.
+            // Reschedules itself every second until endTalk or onDestroy takes it off the
+            // handler.
             handler.postDelayed(this, 1000);
         }
     };
@@ -120,13 +120,26 @@
         controller().startTalk(true, true, BellCallPresenter.logged("talk"));
     }
 
+    /**
+     * Stops the timer and the talk, once, whichever way the screen ends. The bell call and the
+     * connection are left to the caller.
+     *
+     * @return true if the talk was running and has been ended by this call
+     */
+    private boolean endTalk() {
+        if (!talking) {
+            return false;
+        }
+        talking = false;
+        handler.removeCallbacks(timeRunnable);
+        controller().startTalk(false, true, BellCallPresenter.logged("talk"));
+        return true;
+    }
+
     private void hangUp() {
-        // talking guards against a second hang up, so the device gets one stop and one close;
+        // endTalk is false on a second hang up, so the device gets one stop and one close;
         // finish runs either way.
-        if (talking) {
-            talking = false;
-            handler.removeCallbacks(timeRunnable);
-            controller().startTalk(false, true, BellCallPresenter.logged("talk"));
+        if (endTalk()) {
             // The order is: stop the talk, close the call, then drop the connection.
             FenrofenUser.getInstance().closeBellCall(bellInfo.getDeviceID(), BellCallPresenter.logged("close"));
             controller().stopConnect(new FenrofenDeviceListener() {
@@ -154,12 +167,9 @@
         // Clears the timer along with any other posted work, so no tick touches tvTime after
         // destroy.
         handler.removeCallbacksAndMessages(null);
-        // talking is still true here only if the screen is destroyed without hangUp; then only the
+        // The talk still runs here only if the screen is destroyed without hangUp; then only the
         // talk is stopped, and the call and connection are left as they are.
-        if (talking) {
-            talking = false;
-            controller().startTalk(false, true, BellCallPresenter.logged("talk"));
-        }
+        endTalk();
         super.onDestroy();
     }
 }
